CommentIndicatorView cannot safely switch between its looks. Changing from a red or grey badge to the plain look keeps the badge's alignment to the icon, its negative top margin, coloured background, side padding and a hidden "0". Going the other way keeps the plain look's placement rules. Changing the state after the text is set also leaves the old sizing and visibility in place. Each call to setIndicatorState should give the same result as a freshly inflated view set to that state, with the current text shown correctly, in any call order.

setIndicatorState picks one of three looks. For states 1 and 2 it calls layoutAboveIcon, sets a text size, a red or grey background resource and a text colour. For anything else it calls layoutStandalone and sets the colour and a 13sp size. Each layout helper only adds things to the number view's RelativeLayout.LayoutParams. layoutAboveIcon adds ALIGN_LEFT and ALIGN_TOP to the icon and sets a 12 dip left margin and a 5 dip negative top margin. layoutStandalone resets width and height to WRAP_CONTENT, adds RIGHT_OF the icon and CENTER_VERTICAL, sets a 6 dip left margin, and adds CENTER_VERTICAL to the icon too. Neither helper clears what the other one set.

Because of this, the result depends on what was done before. In the badge looks, setIndicatorText also gives the number a fixed 14 dip height, sets its padding, and hides it when the text is "0". The plain look undoes none of that except the height, which layoutStandalone resets to WRAP_CONTENT. Its default branch does not touch the background or the padding, and it does not change visibility.

Here is a concrete case. Start in state 1 with text "12". The number has ALIGN_LEFT and ALIGN_TOP on the icon, leftMargin 12 dip, topMargin -5 dip, the red background, a 14 dip height with WRAP_CONTENT width, and 4 dip padding on both sides. Now call setIndicatorState(0). Width and height become WRAP_CONTENT, RIGHT_OF and CENTER_VERTICAL are added, and leftMargin becomes 6 dip. But ALIGN_LEFT and ALIGN_TOP are still there, and RelativeLayout probably lets ALIGN_LEFT win over RIGHT_OF for the left edge. A vertical rule that is set probably also beats centring. So the number likely stays on top of the icon, moved up 5 dip and across 6 dip. It keeps the red background, now with black 54% text on it, and keeps its 4 dip side padding. If the text had been "0", it would also stay invisible in a look where "0" is meant to show, until someone calls setIndicatorText again.

The reverse case goes wrong too, though less visibly. Going from state 0 to state 1 leaves RIGHT_OF and CENTER_VERTICAL on the number and CENTER_VERTICAL on the icon. ALIGN_LEFT and ALIGN_TOP probably override the number's leftovers, but the icon stays centred. A freshly inflated view would use whatever vertical placement the layout file gives it. And if text "7" was set in state 0 before switching to 1, the badge never gets its 14 by 14 dip square, because sizing only happens inside setIndicatorText.

So I need two things. Each layout helper must remove the rules and margins that belong to the other look. And setIndicatorState must bring the look-dependent state back in line with the current text.

For the rules, I use addRule(verb, 0). It clears a rule on every API level, while removeRule needs a newer platform. layoutAboveIcon will clear RIGHT_OF and CENTER_VERTICAL on the number before adding its own alignment. layoutStandalone will clear ALIGN_LEFT and ALIGN_TOP and restore the top margin. The left margin needs no restoring, because both looks set it explicitly.

The icon's CENTER_VERTICAL is harder. The layout file might already centre the icon, and I should not guess. So in initView I read the icon's rule value through getRules()[RelativeLayout.CENTER_VERTICAL] and reapply that value in layoutAboveIcon. If the icon was inflated without centring, this removes it. If it was inflated with centring, nothing changes.

I handle the number's background, padding and top margin the same way. The obvious simpler choice would be to zero the padding, null the background and set the top margin to 0 in the plain look. But that could change the first-time plain look for callers if the layout file gives the number a background, padding or margin. Capturing the inflated values in initView and restoring them keeps a fresh state-0 view exactly as it is today.

In the default branch I restore the background before the padding. Setting a background drawable can apply that drawable's own padding, so the explicit padding has to come last. For the first call on a fresh view, the restored background is the same drawable the view already holds, and the padding values are the ones it already has. Nothing visible changes there.

For the text, I remember the last string passed to setIndicatorText. At the end of setIndicatorState, if that string is not empty, I run setIndicatorText again with it. That call already has the right logic: it hides "0" only in badge states, shows the text otherwise, and sizes and pads the number only in badge states. Reusing it is better than copying that branching into setIndicatorState.

I considered reading the text back from numberView.getText() instead. I rejected that because it would also replay whatever placeholder text the layout file might hold, which setIndicatorText was never asked to show. The stored field is set just before the existing setText call. Because the early return for empty input comes first, an empty call neither clears nor replaces the remembered text. That matches how such a call leaves the view untouched today.

Callers today call setIndicatorState once and then setIndicatorText, with 1 in the detail toolbar and 0 in the two follow-feed views. For them the stored text is still null when the state is set, so the replay is skipped. The text call then does exactly what it does now. The only new work on that path is clearing rules that were never set and restoring values to what they already are. The detail toolbar starts an animation on the number view after these calls, and that still gets the same view.

The class comment currently says setIndicatorText reads indicatorState, so setIndicatorState must come first. That is no longer the whole story, so I will reword it: the state can change at any time and the last text is applied again. The statement that the state is 0 until the first call remains true. The javadoc on each layout helper should also say that it drops the other look's placement.

With the fix, the "12" example above behaves as expected when it goes to state 0. ALIGN_LEFT and ALIGN_TOP are gone, so the number sits 6 dip right of the icon, centred vertically, with the inflated top margin, background and padding, and black 54% text at 13sp. Replaying "12" leaves it visible and does not resize it. Going back to state 1 clears RIGHT_OF and CENTER_VERTICAL and reapplies the badge rules and margins. The replay then gives it the 14 dip height and the 4 dip side padding again. With "0", the number is shown in state 0 and hidden again in state 1.

A test should inflate the view and set state 1 with text "12", then switch to 0. It should check the rules array: ALIGN_LEFT and ALIGN_TOP are 0, RIGHT_OF is the icon id, CENTER_VERTICAL is TRUE, topMargin equals the inflated value, and the background and padding equal the inflated ones. Switching back to 1 should show RIGHT_OF and CENTER_VERTICAL at 0, the icon's centring equal to its inflated value, and a 14 dip height. Separately, setting text "7" in state 0 and then switching to state 2 should produce a 14 by 14 dip number with zero padding. Text "0" should flip between visible and invisible as the state moves between 0 and 1.

@@ -2,12 +2,14 @@
  * Shows a comment count beside or over an icon, using the number and icon views inflated from
  * feed_comment_enhance_view. setIndicatorState picks one of three looks, moves the number view
  * with RelativeLayout rules and sets its text size and colour. setIndicatorText then sets the text
- * and, in the badge looks, sizes the number to fit it. Because setIndicatorText reads
- * indicatorState, call setIndicatorState first; until then the state is 0.
+ * and, in the badge looks, sizes the number to fit it. setIndicatorText reads indicatorState, and
+ * setIndicatorState applies the last text again, so the look can change at any time without
+ * leftovers from the previous one; until the first setIndicatorState call the state is 0.
  */
 package com.ss.android.article.base.feature.feed.hotcomment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,23 @@
      */
     private int indicatorState;
 
+    /**
+     * The number view's padding, background and top margin, and the icon's vertical centring rule,
+     * as inflated, so one look can be restored after another.
+     */
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+    private Drawable originalNumberBackground;
+    private int originalNumberTopMargin;
+    private int originalIconCenterVertical;
+
+    /**
+     * Last text given to setIndicatorText, applied again when the state changes.
+     */
+    private String indicatorText;
+
     public CommentIndicatorView(Context context) {
         super(context);
         initView(context);
@@ -52,6 +71,21 @@
         LayoutInflater.from(context).inflate(R.layout.feed_comment_enhance_view, this, true);
         numberView = (TextView) findViewById(R.id.number);
         iconView = (ImageView) findViewById(R.id.icon);
+
+        originalPaddingLeft = numberView.getPaddingLeft();
+        originalPaddingTop = numberView.getPaddingTop();
+        originalPaddingRight = numberView.getPaddingRight();
+        originalPaddingBottom = numberView.getPaddingBottom();
+        originalNumberBackground = numberView.getBackground();
+        ViewGroup.LayoutParams numberParams = numberView.getLayoutParams();
+        if (numberParams instanceof RelativeLayout.LayoutParams) {
+            originalNumberTopMargin = ((RelativeLayout.LayoutParams) numberParams).topMargin;
+        }
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        if (iconParams instanceof RelativeLayout.LayoutParams) {
+            originalIconCenterVertical =
+                    ((RelativeLayout.LayoutParams) iconParams).getRules()[RelativeLayout.CENTER_VERTICAL];
+        }
     }
 
     public void setIndicatorState(int indicatorState) {
@@ -80,32 +114,53 @@
                 break;
             default:
                 layoutStandalone();
+                // A badge look may have set a background and side padding; put back the inflated
+                // ones. The padding comes last because a background can bring its own padding.
+                numberView.setBackgroundDrawable(originalNumberBackground);
+                numberView.setPadding(originalPaddingLeft, originalPaddingTop,
+                        originalPaddingRight, originalPaddingBottom);
                 numberView.setTextColor(getContext().getResources().getColor(R.color.material_black_54));
                 numberView.setTextSize(13f);
                 break;
         }
-    }
-
-    /**
-     * Aligns the number to the icon's left and top edges, then shifts it 12 dip right and, through
-     * the negative top margin, 5 dip up, so it overlaps the icon as a badge.
+
+        // Visibility, size and padding of the number depend on the state, so the last text is
+        // applied again for the new look.
+        if (!StringUtils.isEmpty(indicatorText)) {
+            setIndicatorText(indicatorText);
+        }
+    }
+
+    /**
+     * Drops the plain look's placement, aligns the number to the icon's left and top edges, then
+     * shifts it 12 dip right and, through the negative top margin, 5 dip up, so it overlaps the
+     * icon as a badge. The icon gets back its inflated vertical centring.
      */
     private void layoutAboveIcon() {
         ViewGroup.LayoutParams lp = numberView.getLayoutParams();
         if (lp instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.RIGHT_OF, 0);
+            ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_VERTICAL, 0);
             ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.ALIGN_LEFT, iconView.getId());
             ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.ALIGN_TOP, iconView.getId());
             ((RelativeLayout.LayoutParams) lp).leftMargin = (int) UIUtils.dip2Px(getContext(), 12);
             ((RelativeLayout.LayoutParams) lp).topMargin = -(int) UIUtils.dip2Px(getContext(), 5);
         }
-        // The rules are only added when the params are RelativeLayout params, but setLayoutParams
+        // The rules are only changed when the params are RelativeLayout params, but setLayoutParams
         // always runs so the view is laid out again.
         numberView.setLayoutParams(lp);
-    }
-
-    /**
-     * Lets the number wrap its text, puts it 6 dip right of the icon and centres both views
-     * vertically.
+
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        if (iconParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) iconParams).addRule(RelativeLayout.CENTER_VERTICAL,
+                    originalIconCenterVertical);
+        }
+        iconView.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Drops the badge alignment and restores the inflated top margin, lets the number wrap its
+     * text, puts it 6 dip right of the icon and centres both views vertically.
      */
     private void layoutStandalone() {
         ViewGroup.LayoutParams params = numberView.getLayoutParams();
@@ -115,6 +170,9 @@
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.RIGHT_OF, iconView.getId());
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             ((RelativeLayout.LayoutParams) params).leftMargin = (int) UIUtils.dip2Px(getContext(), 6);
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_LEFT, 0);
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_TOP, 0);
+            ((RelativeLayout.LayoutParams) params).topMargin = originalNumberTopMargin;
         }
         numberView.setLayoutParams(params);
 
@@ -150,6 +208,7 @@
             }
         }
 
+        indicatorText = number;
         numberView.setText(number);
     }
 
